On the registration screen, every tap on submit starts its own phone check, and every answer is acted on. Two quick taps can stack two code pages, an answer for an earlier phone or password can win over a corrected resubmission, and an answer arriving after the user has closed the screen still opens the code page. Only the latest submission should count, and it should lead onward at most once. Submits made while the code page is open should be ignored. Resubmitting after a failed check must keep working. Screen recreation during a check is a separate matter.

The flow has one asynchronous gap. registerAccount builds a PhoneExistHandler on the main looper, starts a PhoneExistThread and returns at once. Some time later the handler calls back into the activity, and openValidCodePage or finishWithCredentials carries the user onward. Neither method asks whether the answer it is acting on is still wanted. Each trusts its arguments, builds an intent and goes.

That trust fails in three ways, all from the same cause. Nothing in registerAccount stops a second call while the first check runs, so two taps give two threads and two handlers. Nothing ties an answer to the submission currently in force, so answers are honoured in whatever order they arrive. And nothing checks that the user is still on this screen, so a slow answer can start the code page after they have backed out.

Take a double tap with phone "10000000001" and password "abc". Under the present lines both checks come back unregistered, the handler calls openValidCodePage("10000000001", "abc") twice, and startActivityForResult runs twice with request code 100. Two code pages are now stacked. If the user completes the upper one, they land on the lower one rather than back at the caller, which looks as if the registration has failed. Each page probably also asks for its own code, though that would have to be checked in UserFillValidCodeActivity.

With the new lines, both taps store the same pair in awaitedPhone and awaitedPassword. The first answer matches, clears both fields, marks the code page as open and starts it. The second finds awaitedPhone null, so isAnswerAwaited returns false and the method returns before any intent is built. One page opens, whichever of the two threads finishes first.

The second example is a correction. The user submits "10000000001", notices a typo and submits "10000000002" before the first answer is in. Today, if the first number turns out to be registered, finishWithCredentials returns it as "username" and closes the screen, although the user has already moved on to the other number. Afterwards the remembered phone is "10000000002", so the first answer is dropped and only the second decides. If the late answer is the unregistered kind, openValidCodePage drops it by the same comparison.

The obvious alternative is to disable the submit button from the tap until the answer arrives. I do not want that here. The handler probably deals with a failed check by itself, and I know of no call that would tell the activity to enable the button again, so one network error could leave the user stuck. The button state is also recomputed through updateSubmitState by the password watcher and the agreement listeners, so typing a single character would undo the lock anyway. An "is a check running" flag has the same weakness: it needs a reliable end signal. Remembering what was submitted needs none, because a new submission simply replaces the old one, and a retry after a failure goes through as it does now.

There is one window that the remembered pair does not close alone. Between the call to startActivityForResult and the moment the new page covers this one, another tap can still land. It would store a fresh pair and start a fresh check, whose answer would match and open a second page. That is why validCodePageOpen exists and why registerAccount returns early while it is true. Unlike the check, the code page has a dependable end: onActivityResult arrives for its request code whether the user finishes or cancels. I clear the flag there before looking at the result code, so someone who backs out of the code page can correct the number and submit again.

The two next steps compare slightly different things, and deliberately so. openValidCodePage hands the password on to the code page, so an answer belonging to an older password must not win, and I compare both values. finishWithCredentials puts only the phone into its result, with "registersuccess" false, so an answer for the same phone is equally right whichever password went with it. Comparing the phone alone also avoids leaning on what its caller passes as password, which I would still have to check in the handler.

Leaving the screen is covered by isFinishing(), which is true once finish() has been called, and the back key normally leads there. It also makes a repeated finishWithCredentials harmless, because the first call finishes the activity and the next is turned away. That is why I do not clear the remembered pair in that method. The order in registerAccount matters a little as well: the pair is stored before the thread starts, so no answer can come in ahead of it.

Recreation during a check I leave alone. The handler keeps the instance it was built with, and that instance is being destroyed, not finished, so isFinishing() stays false and its answer is still acted on as it is today. Refusing answers on any destroyed instance would silently lose a check on every rotation, which is worse for the user. The cost is that the new instance knows nothing of the pair held by the old one. Closing that gap would mean carrying the pending check across instances, which is a larger piece of work.

For the surrounding program the surface is unchanged. The signatures stay as they are: RegisterSubmitListener still calls registerAccount with phone and password, and PhoneExistHandler still calls openValidCodePage with the two values it was constructed with, so an ordinary single submission matches. The extras "mobile", "password", "username" and "registersuccess" keep their names and values, and a RESULT_OK from the code page is still forwarded with its data untouched.

Tests should drive the activity by calling these methods directly. Submitting once and answering twice must start exactly one code page. Submitting one phone and then another must ignore the first phone's answer in both next steps, and the same phone with a changed password must open the page with the later password only. An answer after finish() must start nothing. A submission while the page is open must start no check, and after a cancelled result a new submission must work again. Last, two submissions with no answer to the first must still let the second through, since that is the retry after a failed check.

@@ -3,8 +3,10 @@
  * the agreement link and submit, all of which reach back into its package-visible fields and
  * methods. registerAccount runs the "already registered?" check on a PhoneExistThread and gives
  * its handler the main looper, the phone and the password. openValidCodePage and
- * finishWithCredentials are the package-visible next steps for that check. A RESULT_OK from
- * UserFillValidCodeActivity is passed straight back to whoever started this screen.
+ * finishWithCredentials are the package-visible next steps for that check; they act only on an
+ * answer for the latest submission, at most once, and do nothing once this screen is finishing.
+ * No new check starts while the code page is open. A RESULT_OK from UserFillValidCodeActivity is
+ * passed straight back to whoever started this screen.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -39,6 +41,19 @@
 	 * Request code for UserFillValidCodeActivity, matched in onActivityResult.
 	 */
 	private final int requestCodeValidCode = 100;
+	/**
+	 * Phone of the latest submission, or null when there is none or its answer has already opened
+	 * the code page. A new submission simply replaces it, so a failed check can be retried.
+	 */
+	private String awaitedPhone;
+	/**
+	 * Password that was submitted together with awaitedPhone.
+	 */
+	private String awaitedPassword;
+	/**
+	 * True from starting UserFillValidCodeActivity until its result comes back.
+	 */
+	private boolean validCodePageOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +84,58 @@
 	}
 
 	/**
-	 * 先检查手机号是否已注册
+	 * 先检查手机号是否已注册。重复提交时以最后一次为准，验证码页面打开期间不再检查。
 	 */
 	final void registerAccount(String phone, String password) {
+		if (validCodePageOpen) {
+			// A tap can still land here before the code page covers this screen.
+			return;
+		}
+		// Remembered before the thread starts, so that its answer always finds them.
+		awaitedPhone = phone;
+		awaitedPassword = password;
 		// The handler is bound to the main looper, so the check's result can update views after
 		// the background thread finishes.
 		PhoneExistHandler handler = new PhoneExistHandler(this, getMainLooper(), phone, password);
 		new PhoneExistThread(this, phone, handler).start();
 	}
 
+	/**
+	 * True when the phone is that of the latest submission, no answer to it has opened the code
+	 * page yet, and this screen has not been closed in the meantime.
+	 */
+	private boolean isAnswerAwaited(String phone) {
+		return !isFinishing() && awaitedPhone != null && awaitedPhone.equals(phone);
+	}
+
+	/**
+	 * 手机号未注册：打开验证码页面。只处理最后一次提交的结果，并且只处理一次
+	 */
 	final void openValidCodePage(String phone, String password) {
+		// The password goes on to the code page, so an answer for an older one must not win.
+		if (!isAnswerAwaited(phone) || !password.equals(awaitedPassword)) {
+			return;
+		}
+		// Answered now: a second answer to the same submission finds nothing to match.
+		awaitedPhone = null;
+		awaitedPassword = null;
 		Intent intent = new Intent(this, UserFillValidCodeActivity.class);
 		// The extra keys "mobile" and "password" are what the code page receives.
 		intent.putExtra("mobile", phone);
 		intent.putExtra("password", password);
+		// Cleared in onActivityResult, whether the user finishes or cancels the code page.
+		validCodePageOpen = true;
 		startActivityForResult(intent, requestCodeValidCode);
 	}
 
 	/**
-	 * 手机号已注册：回到登录页并填入该账号
+	 * 手机号已注册：回到登录页并填入该账号。过期的检查结果不处理
 	 */
 	final void finishWithCredentials(String phone, String password, Map result) {
+		// Only the phone is handed back, so the password plays no part in the comparison.
+		if (!isAnswerAwaited(phone)) {
+			return;
+		}
 		// The caller gets only the phone as "username", with "registersuccess" false, under
 		// RESULT_OK.
 		Intent intent = new Intent();
@@ -101,6 +147,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == requestCodeValidCode) {
+			// The code page is gone, whatever its result, so submitting works again.
+			validCodePageOpen = false;
+		}
 		// 注册成功：把账号和密码交给登录页登录
 		if (requestCode == requestCodeValidCode && resultCode == Activity.RESULT_OK) {
 			// The code page's data intent is forwarded unchanged. Any other request or result code
